The rule that turns a cube map name such as "sky.png#CUBE#" into its six face file names is written out twice: once in the picture loading and again in realName, which lists the files a texture name stands for. The loader also spells out each of the six face loads by hand. If the two copies ever drift apart, realName would report files that are not the ones actually read. The face naming should live in one place so both paths always agree. Results, load order and failure behaviour must not change.

Right now, a cube map name is expanded into face names in two places. In loadPictures, once the marker is stripped, the code asks Stream for the extension, cuts the extension and its dot off the name, and then forms six names of the shape base + CUBEMAP_SUFFIXE[i] + "." + extension. It loads them one at a time with loadPicturesImpl_CubeMap, returning null as soon as any face comes back null. realName does the same extension split and suffix joining, except that it appends the six names to a Vector. Each copy writes out indices 0 to 5 explicitly, so each has six nearly identical lines.

Nothing is broken yet. The weak spot is that realName is meant to match loadPictures exactly, and its own comment says it uses "the same stripping and cube expansion". Right now that match depends on two copies being kept in step by hand. A change to how the base name is split, or to the separator, would have to be made twice, and missing one copy would mean realName lists files that loadPictures never opens.

My plan is a single private static helper that takes a name with the marker already removed and returns the six face names in CUBEMAP_SUFFIXE order. It has to be static because realName is static, and it makes sense to call it from loadPictures as well. It does exactly the same work the two copies do now: extensionOf on the stripped name, substring to length minus extension length minus one, then base + suffix + "." + extension. I am not making the helper strip the marker too. Both call sites already check endsWith(CUBEMAP_EXT) in their if/else chains, and a helper that also tested for the marker would repeat that check. I also considered folding the DOT3 and DUDV stripping into a shared helper. Those branches are single substring calls, and loadTextures has to keep seeing the marked name anyway, so the saving there is too small to justify.

With the names in hand, loadPictures can drop the six copied blocks and use a loop. It fills an ITexture array sized to the number of face names and returns null at the first face that fails. The order is still posx, negx, posy, negy, posz, negz, and the early return still happens at the same face, so the number of files touched before a failure does not change. realName just appends each face name to its Vector in the same order.

Take "sky.png#CUBE#" as an example, assuming extensionOf gives "png". Under both the current lines and the new ones, realName returns sky_posx.png, sky_negx.png, sky_posy.png, sky_negy.png, sky_posz.png, sky_negz.png, and loadPictures attempts those files in that order. If sky_posy.png is missing, both versions load posx and negx, then fail on posy and return null without trying negy, posz or negz. A plain name such as "wood.png", or "bump.png#DOT3#", never reaches the helper, so those branches behave as before.

For edge cases, a cube name whose stripped part has no dot goes through the same substring arithmetic as today, whatever extensionOf returns for it. The helper does not add any check or guard, so any failure mode stays the same rather than getting quietly patched. The array length now comes from CUBEMAP_SUFFIXE.length rather than a literal 6. The constant holds six entries, so the assert in loadTextures, textures.length >= 6, is still satisfied. The example comment that sat in the cube branch of loadPictures moves to the helper's doc comment, since the helper is now where that expansion happens. The comment about a failing face ending the load with null stays beside the loop, where it is still accurate.

There is no public surface to change. realName keeps its signature and output, the constants keep their names and values, and loadPicturesImpl_CubeMap is still the per-face hook, so a subclass overriding it still sees the same six calls.

For tests, the most useful thing to pin down is that realName and the files loadPictures actually requests agree for a cube name, in the same order. A loader that records requested paths can check that directly. A second case should make one middle face fail and confirm that the faces after it are never requested and that the map ends up with no texture. The current test around sky and sea cube maps already iterates CUBEMAP_SUFFIXE, which probably covers the happy path as it is.

@@ -190,28 +190,16 @@
 		}
 		else if(filename.endsWith(CUBEMAP_EXT))
 		{
-			filename = filename.substring(0, filename.length() - CUBEMAP_EXT.length());
-			// Example: "sky.png#CUBE#" becomes "sky.png"; if extensionOf gives "png", the base is
-			// "sky" and the faces are read from "sky_posx.png" through "sky_negz.png".
-			String extension = new Stream(filename).extensionOf();
-			filename = filename.substring(0, filename.length() - extension.length() - 1);
-			final String filenameExt = "."+extension;
+			String[] faceNames = cubeFaceNames(filename.substring(0, filename.length() - CUBEMAP_EXT.length()));
 			
 			// Any face that fails ends the load with null, so a cube map is never returned with
 			// missing faces.
-			ITexture[] textures = new ITexture[6];
-			textures[0] = this.loadPicturesImpl_CubeMap(path, filename+CUBEMAP_SUFFIXE[0]+filenameExt);
-			if(textures[0] == null) return null;
-			textures[1] = this.loadPicturesImpl_CubeMap(path, filename+CUBEMAP_SUFFIXE[1]+filenameExt);
-			if(textures[1] == null) return null;
-			textures[2] = this.loadPicturesImpl_CubeMap(path, filename+CUBEMAP_SUFFIXE[2]+filenameExt);
-			if(textures[2] == null) return null;
-			textures[3] = this.loadPicturesImpl_CubeMap(path, filename+CUBEMAP_SUFFIXE[3]+filenameExt);
-			if(textures[3] == null) return null;
-			textures[4] = this.loadPicturesImpl_CubeMap(path, filename+CUBEMAP_SUFFIXE[4]+filenameExt);
-			if(textures[4] == null) return null;
-			textures[5] = this.loadPicturesImpl_CubeMap(path, filename+CUBEMAP_SUFFIXE[5]+filenameExt);
-			if(textures[5] == null) return null;
+			ITexture[] textures = new ITexture[faceNames.length];
+			for(int i = 0; i < faceNames.length; i++)
+			{
+				textures[i] = this.loadPicturesImpl_CubeMap(path, faceNames[i]);
+				if(textures[i] == null) return null;
+			}
 			return textures;
 		}
 		
@@ -267,17 +255,10 @@
 		}
 		else if(filename.endsWith(CUBEMAP_EXT))
 		{
-			filename = filename.substring(0, filename.length() - CUBEMAP_EXT.length());
-			String extension = new Stream(filename).extensionOf();
-			filename = filename.substring(0, filename.length() - extension.length() - 1);
-			final String filenameExt = "."+extension;
-			
-			filenames.add(filename+CUBEMAP_SUFFIXE[0]+filenameExt);
-			filenames.add(filename+CUBEMAP_SUFFIXE[1]+filenameExt);
-			filenames.add(filename+CUBEMAP_SUFFIXE[2]+filenameExt);
-			filenames.add(filename+CUBEMAP_SUFFIXE[3]+filenameExt);
-			filenames.add(filename+CUBEMAP_SUFFIXE[4]+filenameExt);
-			filenames.add(filename+CUBEMAP_SUFFIXE[5]+filenameExt);
+			for(String faceName : cubeFaceNames(filename.substring(0, filename.length() - CUBEMAP_EXT.length())))
+			{
+				filenames.add(faceName);
+			}
 		}
 		else
 		{
@@ -286,4 +267,23 @@
 		
 		return filenames;
 	}
+	
+	/**
+	 * Expands a cube map file name, already stripped of its marker, into the six face file names
+	 * in CUBEMAP_SUFFIXE order. Example: "sky.png" with extensionOf giving "png" has the base
+	 * "sky" and gives "sky_posx.png" through "sky_negz.png".
+	 */
+	private static String[] cubeFaceNames(String filename)
+	{
+		String extension = new Stream(filename).extensionOf();
+		String base = filename.substring(0, filename.length() - extension.length() - 1);
+		final String filenameExt = "."+extension;
+		
+		String[] faceNames = new String[CUBEMAP_SUFFIXE.length];
+		for(int i = 0; i < CUBEMAP_SUFFIXE.length; i++)
+		{
+			faceNames[i] = base+CUBEMAP_SUFFIXE[i]+filenameExt;
+		}
+		return faceNames;
+	}
 }
